The category tab tests leave a lot of this screen unchecked. Nothing shows that the groups start closed. Nothing shows that closing and reopening a group lists its children once rather than twice, or that switching back to the first title brings its own children back. Nothing taps a child row, although that is the way most users reach a category list. The second family-site row is never tapped. Nothing checks that X still goes home when a group is open. The suite should cover these paths so that a regression in the grid or its navigation is caught.

The tests open the category tab with `Browse.tab(1)` and look up views through `v(id)`, which searches the view of `Tab02Fragment.Tab02Fragment_2`. C1 checks the block headings, some group titles, the family-site titles and that the loading layout is gone. C2 checks the group titles of the first block. Tapping `TextView_CateTitle01_01` opens `ExpandableLayout_Cate01_01` with the children "원피스" and "블라우스". Tapping `TextView_CateTitle01_02` keeps the section open and refills it with "티셔츠" and "바지". A second tap on `TextView_CateTitle01_02` closes it. C14 taps family row 1 and row 3. C15 taps X. C16 follows a dynamic link.

There are several gaps in these checks. C1 never asserts the starting state of the expandable section. If the fragment opened a group on its own, C2 would still pass, because its first assertion comes after a tap. C2 only moves forward from 01_01 to 01_02 and then closes. It never reopens a group. Reopening is one more path for a common bug in adapters that are refilled by hand: the new children are appended to the old list instead of replacing it. The check on `titles` would catch that bug at once, as C2's switch from 01_01 to 01_02 already would.

The largest gap is the child rows. The grid is filled, but no test taps a row in it. C16 shows the outcome the app wants for a category: it asks the server with `getItemList` and a `&ca=` parameter, `CategoryListTest.shown()` becomes non-null, and the list's `TextView_CateTitle` names the category, all while `Tab02Fragment` stays in `fragment_container`. A child row in the grid should lead to the same screen. Only the deep-link route to it is covered today.

In C14, the comment says rows 1 and 2 open the server's links, but only row 1 is tapped. If row 2 were wired to row 1's link by mistake, or to nothing, the suite would not notice. C15 closes the tab only when nothing is expanded. Closing with a group open is a separate path, and it may differ if the fragment treats back or close while expanded in its own way.

I start with three small helpers next to `v`. `section()` returns `ExpandableLayout_Cate01_01` as an `ExpandableLayout`. `grid()` returns `RecyclerView_Cate01_01` as a `RecyclerView`. `row(grid, i)` collects `Browse.rows(grid)` into a list and returns entry `i`. I copy the rows into a list instead of indexing the result of `Browse.rows` directly. The file only ever uses that result in a for-each loop, so treating it as an `Iterable` is the one use I can count on. C2 then uses `section()` and `grid()` in place of its local cast and its repeated casts. Its assertions stay the same, value for value.

I thought about a more general helper that opens any group by block and index, building ids from strings. This file only ever refers to the 01_01 section, and only ever taps its two titles 01_01 and 01_02. I also cannot be sure how the other sections are numbered from the ids I have. So I stay with the ids the suite already uses. These are all of this file's own ids for the section, the grid, the titles and the family rows.

C1 gains one assertion: the 01_01 section's expansion is 0 before any tap. Its comment gains "with no group open". This is new ground, not a loosened check.

The first new test reopens a group. It taps 01_01, then 01_02, then 01_01 again. The titles must be back to exactly "원피스", "블라우스". Then it taps 01_01 once more and expects expansion 0, which follows the C2 rule that tapping the open title closes it. Finally it taps 01_01 again and expects expansion 1 with exactly the same two titles. Suppose the adapter appended instead of replacing. The first check would give "원피스", "블라우스", "티셔츠", "바지", "원피스", "블라우스" and fail. With correct refilling, every step gives the plain two-element list.

The second new test taps a child row. It opens 01_01 and takes a mark with `AppRun.mark()`. The mark is taken after the open, so the request it looks for belongs to the row tap. It then taps `row(grid(), 1)`, the "블라우스" row, and waits with `AppRun.until` for `CategoryListTest.shown()`. It asserts the list title "블라우스", a `getItemList` request containing "&ca=", bottom navigation still on item 1, and `Tab02Fragment` still in the container. Those last two match what C16 pins for the deep link. I check only for the "&ca=" prefix and not a full code, because the child's code comes from the quick-menu data and is not stated anywhere in these tests. The title is the sharper check. I pick the second row on purpose, so that a handler which always opens the first child fails.

In C14, I tap `Layout_CateTitle07_02` between rows 1 and 3. I assert that the viewed URL starts with "http" and is not "http://m.partner-one.example/". That is the most I can say about the second link without inventing the server's value, and it catches the two likely wiring mistakes. This needs `assertNotEquals`, so I add it to the static imports from `org.junit.Assert`. The row-3 checks stay after it, unchanged. The comment already promises both rows, so it stays.

The last new test sits after C15. It opens 01_01, checks that the section is expanded, taps `Btn_Close`, steps 500 ms as C15 does, and asserts the same two facts: current item 0 and `MainFragment` in the container. I use the same step length because C15 shows that 500 ms is enough for the switch.

The new tests are labelled C2b, C2c and C15b, not given new numbers. The numbers jump from C2 to C14, which suggests the numbers in between belong to the category list tests elsewhere. No existing assertion is dropped or weakened. Apart from the one line in C1 and the row-2 checks in C14, the existing tests check the same values at the same points.

@@ -3,6 +3,7 @@
 import static com.belririx.AppRun.text;
 import static com.belririx.browse.Browse.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,13 +45,27 @@
         return Tab02Fragment.Tab02Fragment_2.getView().findViewById(id);
     }
 
+    static ExpandableLayout section() {
+        return (ExpandableLayout) v(R.id.ExpandableLayout_Cate01_01);
+    }
+
+    static RecyclerView grid() {
+        return (RecyclerView) v(R.id.RecyclerView_Cate01_01);
+    }
+
+    static View row(RecyclerView grid, int i) {
+        List<View> l = new ArrayList<>();
+        for (View r : Browse.rows(grid)) l.add(r);
+        return l.get(i);
+    }
+
     static List<String> titles(RecyclerView grid) {
         List<String> l = new ArrayList<>();
         for (View r : Browse.rows(grid)) l.add(text(r.findViewById(R.id.TextView_3depth)));
         return l;
     }
 
-    /** C1: six block headings, five group titles in each, and the family-site block. */
+    /** C1: six block headings, five group titles in each, and the family-site block, with no group open. */
     @Test
     public void showsSixBlocksOfFiveGroupsAndTheFamilySites() {
         assertEquals("패션의류/잡화", text(v(R.id.TextView_CateGory01)));
@@ -63,22 +78,52 @@
         assertEquals("마켓 앱", text(v(R.id.TextView_CateTitle07_04)));
         assertEquals(View.VISIBLE, v(R.id.Layout_CateTitle07_04).getVisibility());
         assertEquals(View.GONE, MainActivity.Layout_Loading.getVisibility());
+        assertEquals(0f, section().getExpansion(), 0f);
     }
 
     /** C2: a group title opens its children; the other title of the same section refills it; a second tap closes it. */
     @Test
     public void aGroupOpensItsChildrenAndASecondTapClosesThem() {
-        ExpandableLayout section = (ExpandableLayout) v(R.id.ExpandableLayout_Cate01_01);
         tap(v(R.id.TextView_CateTitle01_01));
-        assertEquals(1f, section.getExpansion(), 0f);
-        assertEquals(List.of("원피스", "블라우스"), titles((RecyclerView) v(R.id.RecyclerView_Cate01_01)));
+        assertEquals(1f, section().getExpansion(), 0f);
+        assertEquals(List.of("원피스", "블라우스"), titles(grid()));
 
         tap(v(R.id.TextView_CateTitle01_02));
-        assertEquals(1f, section.getExpansion(), 0f);
-        assertEquals(List.of("티셔츠", "바지"), titles((RecyclerView) v(R.id.RecyclerView_Cate01_01)));
+        assertEquals(1f, section().getExpansion(), 0f);
+        assertEquals(List.of("티셔츠", "바지"), titles(grid()));
 
         tap(v(R.id.TextView_CateTitle01_02));
-        assertEquals(0f, section.getExpansion(), 0f);
+        assertEquals(0f, section().getExpansion(), 0f);
+    }
+
+    /** C2b: switching back or reopening a group lists its own children once, not on top of the old ones. */
+    @Test
+    public void reopeningAGroupListsItsChildrenOnce() {
+        tap(v(R.id.TextView_CateTitle01_01));
+        tap(v(R.id.TextView_CateTitle01_02));
+        tap(v(R.id.TextView_CateTitle01_01));
+        assertEquals(1f, section().getExpansion(), 0f);
+        assertEquals(List.of("원피스", "블라우스"), titles(grid()));
+
+        tap(v(R.id.TextView_CateTitle01_01));
+        assertEquals(0f, section().getExpansion(), 0f);
+
+        tap(v(R.id.TextView_CateTitle01_01));
+        assertEquals(1f, section().getExpansion(), 0f);
+        assertEquals(List.of("원피스", "블라우스"), titles(grid()));
+    }
+
+    /** C2c: a child row opens that category's list over the category tab. */
+    @Test
+    public void aChildRowOpensItsCategoryList() {
+        tap(v(R.id.TextView_CateTitle01_01));
+        int m = AppRun.mark();
+        tap(row(grid(), 1));
+        AppRun.until(() -> CategoryListTest.shown() != null);
+        assertEquals("블라우스", text(CategoryListTest.shown().getView().findViewById(R.id.TextView_CateTitle)));
+        assertTrue(Browse.request(m, "getItemList").contains("&ca="));
+        assertEquals(1, MainActivity.bottomNavigation.getCurrentItem());
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof Tab02Fragment);
     }
 
     /** C14: rows 1-2 open the server's links; row 3 launches a family app, or its store page when it is not installed. */
@@ -86,6 +131,11 @@
     public void familyRowsOpenTheirSiteOrTheStorePage() {
         tap(v(R.id.Layout_CateTitle07_01));
         assertEquals("http://m.partner-one.example/", Browse.viewed(main).getDataString());
+
+        tap(v(R.id.Layout_CateTitle07_02));
+        String second = Browse.viewed(main).getDataString();
+        assertTrue(second, second.startsWith("http"));
+        assertNotEquals("http://m.partner-one.example/", second);
 
         tap(v(R.id.Layout_CateTitle07_03));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("마켓으로 이동"));
@@ -96,6 +146,17 @@
     /** C15: X goes back to the home tab. */
     @Test
     public void closeGoesHome() {
+        tap(v(R.id.Btn_Close));
+        AppRun.step(500);
+        assertEquals(0, MainActivity.bottomNavigation.getCurrentItem());
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof MainFragment);
+    }
+
+    /** C15b: X goes back to the home tab while a group is open as well. */
+    @Test
+    public void closeWithAGroupOpenGoesHome() {
+        tap(v(R.id.TextView_CateTitle01_01));
+        assertEquals(1f, section().getExpansion(), 0f);
         tap(v(R.id.Btn_Close));
         AppRun.step(500);
         assertEquals(0, MainActivity.bottomNavigation.getCurrentItem());
